The linear scaling helper has a parameter called max, but uses it as a plain multiplier. Anyone holding a source range and a target range must work out the factor by hand, and passing the upper bound gives a wrong number silently. We want a helper that maps a value from one range onto another, can optionally hold the result inside the target, and copes with an empty source range. Existing scaling results must not change.

scaleOffset computes (value - min) * max + target. Its comment admits that max acts as a multiplier, so the signature reads like a range while the arithmetic wants a slope. Say I have 5 in the range 0 to 10 and want its place in 1 to 3. The natural-looking call, scaleOffset(5, 0, 10, 1), returns (5 - 0) * 10 + 1 = 51, when the midpoint of the target is 2. To get 2, the caller has to divide the target width by the source width first and pass 0.2 as max. Nothing in the helper does that division or deals with a source range of no width.

I can't turn scaleOffset itself into the range version. A test already expects scaleOffset(5, 2, 3, 1) to be 10, and other callers probably rely on the multiplier too. Renaming max would also break any Kotlin caller that names its arguments. So the formula stays as it is, and I put a separate function, scaleBetween, beside it. It takes the two ends of each range and a clamp flag, and hands the last step to scaleOffset, so there is still only one linear formula.

There are two ways to get there: compute a slope and clamp the scaled result, or compute the fraction of the source range covered and clamp that. I prefer the fraction. Clamping the result means sorting the target ends first, because coerceIn throws when its minimum exceeds its maximum, and a target running downwards is a reasonable request. The fraction always clamps to 0 and 1, whichever way either range runs. With the example above, the fraction is 0.5 and the result is 0.5 * 2 + 1 = 2. For a value of 15 the fraction is 1.5, which gives 4 without clamping and 3 with it.

The awkward case is a source range whose ends are equal. Dividing by its zero width would give an infinity or NaN, which would then spread through whatever the caller computes next. No answer is really right there, so I return the start of the target whatever the value or the flag, and say so in a comment. A NaN value still comes out as NaN, since coerceIn leaves it alone; I don't want to hide that.

The header comment describes everything outside the joining helpers as one-line wrappers, which would no longer hold, so it has to mention the range mapping. Tests should pin down the midpoint result of 2, the 15 case with the flag off and on, a reversed target such as 3 down to 1, where 2.5 out of 0 to 10 gives 2.5, and equal source ends returning the target start. The existing scaleOffset assertion should stay untouched. Other inputs may need a small tolerance, because this is Float arithmetic.

@@ -2,8 +2,9 @@
  * Stateless static string helpers. Most join a prefix with numbers or more strings, either into a
  * finished String or into a new StringBuilder that the caller can keep appending to. A few hand
  * the joined text to DnLogUtils, b.d or TTLogUtil. The rest are one-line wrappers for JSON
- * lookups, map entries, iterators, a stack-trace capture and a linear scaling formula. Nothing is
- * stored between calls, and builders and maps passed in are changed in place.
+ * lookups, map entries, iterators, a stack-trace capture and a linear scaling formula, plus a
+ * mapping from one range onto another that builds on that formula. Nothing is stored between
+ * calls, and builders and maps passed in are changed in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -199,4 +200,28 @@
         return (value - min) * max + target
     }
 
+    @JvmStatic
+    fun scaleBetween(
+        value: Float,
+        fromStart: Float,
+        fromEnd: Float,
+        toStart: Float,
+        toEnd: Float,
+        clamp: Boolean
+    ): Float {
+        // Unlike scaleOffset, this takes both ends of each range: value 5 in 0..10 mapped onto
+        // 1..3 gives 2. Either range may run downwards.
+        if (fromStart == fromEnd) {
+            // A source range without width has no position to measure, so the target start is used.
+            return toStart
+        }
+        var fraction = (value - fromStart) / (fromEnd - fromStart)
+        if (clamp) {
+            // Limiting the fraction keeps the result in the target whichever way it runs; value 15
+            // in the example above gives 3 instead of 4.
+            fraction = fraction.coerceIn(0f, 1f)
+        }
+        return scaleOffset(fraction, 0f, toEnd - toStart, toStart)
+    }
+
 }
